The storage screen's list tabs cannot be searched. Every page uses the same layout with a search box, but the shared list-page builder always hides it. Only the file tab, which builds its page itself, gets a working search. The email and authorization tabs can grow long, and the base class gives them no way to show the box and learn what the user types.

List pages should be able to opt in to a visible search box whose current text reaches the tab on every change. The keyboard's search key should close the keyboard. Existing tabs that do not opt in must look and behave exactly as today.

The base fragment's createListPage inflates the shared pager layout and looks up the title, menu button, search box and list through initViews. It then hides the menu button and the search box, gives the list a vertical LinearLayoutManager and the caller's adapter, and applies the current scale through onScaleChanged(false). The authorization and email tabs build their pages this way. The file tab overrides initViews and builds its own page. So the search box in the layout is dead weight on every list page. Hiding it is hard-wired, and no hook exists that a tab could use to react to typed text.

I want list pages to be able to turn the search box on, with a single place in the base class that wires up the box. I do not want each tab to copy the watcher and keyboard handling. The cleanest opt-in is an overload, createListPage(inflater, adapter, searchable). The existing two-argument form stays and delegates with false. Both subclasses call the two-argument form, so their pages keep the gone search box and nothing about them changes until they choose otherwise.

One alternative is to always show the box and let tabs hide it. That would change every existing page, which the task rules out. Another is a protected boolean field that subclasses set before calling createListPage. That splits the decision away from the call that builds the page, and it is easy to set too late. An explicit argument states the choice where the page is built.

When searchable is true, the base class makes the box visible and sets its IME action to search. It attaches a TextWatcher whose afterTextChanged passes the trimmed text to a new protected hook, onSearchTextChanged(String query). The hook defaults to doing nothing, so a tab that opts in but has not overridden it yet is harmless. I use afterTextChanged because it fires once per edit with the final text. The other two watcher callbacks stay empty. I trim the text so that a stray leading or trailing space does not turn into a query that matches nothing. A protected getSearchQuery returns the same trimmed text, so a tab that rebuilds its list for another reason, such as a rescale with isUpdateAdapter true, can re-apply the current filter without keeping its own copy.

The editor-action listener handles only EditorInfo.IME_ACTION_SEARCH. For that action it hides the keyboard and returns true. For any other action it returns false, so the default handling still runs. Hiding the keyboard goes through the activity's InputMethodManager with the box's window token, then clears focus from the box. The activity field is set in onAttach, before any view is created, so by the time a user can press the search key it is probably always set. I still check the InputMethodManager for null, as getSystemService may return null. I write the listeners as anonymous classes rather than lambdas to stay in the file's plain style, and that needs the Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager imports.

Some edge cases. Clearing the box fires afterTextChanged with empty text, so the hook receives an empty query, and a tab should treat that as showing everything. Whitespace-only input also trims to empty. If the fragment's view is recreated, createListPage runs again on a freshly inflated layout, so watchers never stack on one EditText. getSearchQuery reads the box directly, so tabs should call it only once the page is built. Its comment says so. The createListPage comment now says the menu button is always hidden and the search box is hidden unless requested. The class comment, which lists the layout's parts, stays true.

Two examples. Today, createListPage(inflater, adapter) yields a page with the search box GONE. Under the new lines the two-argument call still yields a GONE box with no listeners, identical to before. With createListPage(inflater, adapter, true), typing " inv " makes the tab's onSearchTextChanged receive "inv", and getSearchQuery also returns "inv". Pressing the keyboard's search key then hides the keyboard and leaves " inv " in the box.

refreshLayout and onScaleChanged are untouched. The activity still calls refreshLayout(isChange) on all three tabs, and it works as before. The file tab's own initViews override still runs, because the file tab builds its page itself and calls initViews there.

A test should pin down three things. First, the two-argument builder leaves the search box GONE. Second, the searchable builder makes it VISIBLE and forwards each text change to onSearchTextChanged with surrounding spaces trimmed, including an empty string when the text is cleared. Third, the search editor action returns true and clears focus, while other actions return false.

@@ -1,8 +1,13 @@
 package xyz.britetra.space.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +55,71 @@
      * vertical list.
      */
     protected View createListPage(LayoutInflater inflater, RecyclerView.Adapter<?> adapter) {
+        return createListPage(inflater, adapter, false);
+    }
+
+    /**
+     * Builds a list page: the menu button hidden, adapter's items in a vertical list. The search box
+     * is hidden unless searchable; then it is shown and every change of its text reaches
+     * onSearchTextChanged.
+     */
+    protected View createListPage(LayoutInflater inflater, RecyclerView.Adapter<?> adapter, boolean searchable) {
         rootView = inflater.inflate(R.layout.britetra_space_pager_item, null);
         initViews();
         infoMenuButton.setVisibility(View.GONE);
-        searchEditText.setVisibility(View.GONE);
+        if (searchable) {
+            initSearch();
+        } else {
+            searchEditText.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         onScaleChanged(false);
         return rootView;
+    }
+
+    private void initSearch() {
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(getSearchQuery());
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The search box's text without surrounding spaces; only valid once the page is built.
+     */
+    protected String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     public void refreshLayout(boolean isChange) {
@@ -69,6 +131,12 @@
      */
     public abstract void onScaleChanged(boolean isUpdateAdapter);
 
+    /**
+     * Called with the trimmed search text whenever it changes on a searchable list page.
+     */
+    protected void onSearchTextChanged(String query) {
+    }
+
     @Override
     public void onClick(View v) {
     }
